The self-test screen gives no trace of what happens on the BLE side. When a test hangs under the gray overlay, or an icon shows an error, nothing records which command went out, what bytes came back, or whether a message was dropped. Payloads whose first byte is not 0xB0 vanish without a word, and so do results that arrive while the screen is paused. A developer reading logcat should be able to follow a whole test cycle, from enabling notifications to the final result, including the raw payloads.

Today the only log line in this activity is the locale dump in AddTypeface. The BLE exchange has no logging at all. The delayed Runnable enables notifications on fff8 without any trace. The Run test handler shows the overlay and writes B0 00 to fff5 without noting it. The receiver decides between shock sensor, movement sensor and ignore purely from data[0], data[1] and data[2], and none of that appears in the log. When a test seems stuck, the overlay stays up, and the only thing that hides it is a SELFTEST message whose first byte is 0xB0 and whose second byte is not 0xB0. There is no way to tell whether nothing arrived, something arrived and was ignored, or only the shock-sensor message came.

The pause path is a second blind spot. onPause unregisters mGattUpdateReceiver, so a final result that arrives while the activity is paused is lost. If the user pressed Run test and then left the screen, the overlay can still be up on return with no explanation. Logging the register and unregister calls helps here. A warning when the screen pauses while selftest_gray_view is VISIBLE makes that case easy to spot.

The most useful single piece of information is the raw payload. I will add a small private static hex formatter that joins bytes as two-digit uppercase hex separated by spaces, using String.format with Locale.US. Locale is already imported. Locale.US keeps the digits stable whatever the device language is, which matters because this screen runs under fr, es, pl and others. The formatter returns "null" for a null array, so the payload log line itself cannot throw. The indexing that follows is untouched, so a null or short payload still fails as it does today, but its contents are logged first. I will also add a private TAG constant with the value "selftest", the tag the locale line already uses, so all output from this screen filters together. I am leaving the existing locale line alone because it already uses that literal.

I considered logging only in the receiver. But the cycle starts in two places, the delayed notification enable and the button press, and a failure can sit at either end. So I will put one line in the Runnable before setCharacteristicNotification, one before sendBLEData that shows the bytes being written, and one in the back branch before finish(). In the receiver I will log every SELFTEST payload on arrival, then the outcome of whichever branch handles it. The shock-sensor branch records pass or fail from data[2] == 0x01. The movement branch records pass or fail plus the second byte in hex, since any non-B0 value lands there and its exact value may matter, and it notes that the self-test is complete. A new else on the data[0] check records payloads that are ignored. The disconnect branch gets a warning, which also says whether a test was in progress, judged by the overlay being visible.

The changes stay in the log. The comparisons on data[0], data[1] and data[2], the drawables, the visibility changes, the bytes sent and the registration order around super.onResume and super.onPause all stay as they are. The new else branch only logs, so ignored payloads are still ignored. The ternaries in the log calls read the same bytes the if statements read and have no side effects.

Some examples follow. A payload B0 B0 01 today sets the shock-sensor tick silently. With the change it also logs "SELFTEST payload: B0 B0 01" and "Shock sensor result: pass". A payload B0 02 00 today sets the movement error icon, shows all icons and hides the overlay. It now also logs "SELFTEST payload: B0 02 00" and "Movement sensor result: fail (second byte 02), self-test complete". A payload starting with A1 does nothing today and leaves no trace. Now it still does nothing, but it logs the payload and then a line saying it was ignored because the first byte is not B0.

For tests, the formatter is the one piece with logic worth pinning: an empty array gives an empty string, null gives "null", and a negative byte such as 0xB0 prints as "B0", not a sign-extended value. That last case works because %02X formats the boxed Byte as an unsigned two-digit value. The existing navigation test that opens this screen and presses btn_selftest_back goes through the back branch, which now logs before finish(), so it should still pass unchanged.

I expect no other file needs to change. The class name and the button IDs the navigation test relies on stay as they are.

@@ -41,6 +41,24 @@
      */
     private final String TAG_TEST = "0";
     private final String TAG_BACK = "1";
+    private static final String TAG = "selftest";
+
+    /**
+     * Formats a BLE payload as space-separated hex bytes for the log, e.g. "B0 00".
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", data[i]));
+        }
+        return sb.toString();
+    }
 
 
     private static IntentFilter makeGattUpdateIntentFilter() {
@@ -63,6 +81,7 @@
         mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Enabling notifications on fff8");
                     MyApplication.getBluetoothService().setCharacteristicNotification("0000fff0-0000-1000-8000-00805f9b34fb", "0000fff8-0000-1000-8000-00805f9b34fb", true);
                 }
         }, 400);
@@ -193,8 +212,10 @@
                 img_selftest_movement_result.setVisibility(View.INVISIBLE);
                 // send selftest
                 byte[] byteData = new byte[]{ (byte) 0xB0, 0x00};
+                Log.d(TAG, "Run test pressed, sending " + toHex(byteData) + " to fff5");
                 sendBLEData(byteData, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff5-0000-1000-8000-00805f9b34fb");
             } else {
+                Log.d(TAG, "Back pressed, closing self-test");
                 finish();
             }
         }
@@ -205,13 +226,17 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("propagation.com.bentoncharger.ACTION_GATT_DISCONNECTED".equals(action)) {
+                Log.w(TAG, "GATT disconnected, test in progress: "
+                        + (selftest_gray_view.getVisibility() == View.VISIBLE));
                 bluetoothDisconnected();
             } else if ("SELFTEST".equals(action)) {
                 byte[] data = intent.getExtras().getByteArray("SELFTEST");
-                // Messages whose first byte is not 0xB0 are ignored; the third byte is the
-                // outcome, where 0x01 shows a tick and any other value an error icon.
+                Log.d(TAG, "SELFTEST payload: " + toHex(data));
+                // Messages whose first byte is not 0xB0 are ignored (and logged); the third byte
+                // is the outcome, where 0x01 shows a tick and any other value an error icon.
                 if (data[0] == (byte) 0xB0) {
                     if (data[1] == (byte) 0xB0) {
+                        Log.d(TAG, "Shock sensor result: " + (data[2] == 0x01 ? "pass" : "fail"));
                         if(data[2] == 0x01){
                             img_selftest_sen_result.setImageResource(R.drawable.img_tick);
                         } else {
@@ -221,6 +246,9 @@
                         // Any second byte other than 0xB0 counts as the final message: after
                         // setting the movement icon it makes all three icons visible and lifts the
                         // overlay.
+                        Log.d(TAG, "Movement sensor result: " + (data[2] == 0x01 ? "pass" : "fail")
+                                + " (second byte " + String.format(Locale.US, "%02X", data[1])
+                                + "), self-test complete");
                         if (data[2] == 0x01) {
                             img_selftest_movement_result.setImageResource(R.drawable.img_tick);
                         } else {
@@ -231,6 +259,8 @@
                         img_selftest_movement_result.setVisibility(View.VISIBLE);
                         selftest_gray_view.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    Log.d(TAG, "Ignoring SELFTEST payload, first byte is not B0: " + toHex(data));
                 }
             }
         }
@@ -240,6 +270,7 @@
     protected void onResume() {
         // Here the receiver is registered before super.onResume rather than after it; onPause
         // unregisters it after super.onPause.
+        Log.d(TAG, "Registering self-test receiver");
         ContextCompat.registerReceiver(this, mGattUpdateReceiver, makeGattUpdateIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
         super.onResume();
     }
@@ -247,6 +278,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (selftest_gray_view.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Paused while a self-test is running; results arriving now are not shown");
+        }
         unregisterReceiver(mGattUpdateReceiver);
+        Log.d(TAG, "Unregistered self-test receiver");
     }
 }
